Reloading the promotion list loses the user's place. After F5 or the toolbar refresh the cursor is back on the first promotion, so pressing Enter next hands over the wrong one. A search by number has a similar flaw: it stops on the first match, even when another match is exactly the number typed.

After a reload, the promotion that was current should be current again if it is still listed, even if an empty search result came in between. After a number search, an exact match, ignoring case, should be current. Otherwise the first row stays current, as now.

Refresh closes qds, runs the new query, then closes dsv, points it at the storage of qds and opens it again. Nothing in that sequence remembers where the cursor was, so a freshly opened view starts on its first row. The table is bound to that view, so the user sees the highlight jump to the top on every reload.

That would be a cosmetic matter in a plain list, but this dialog exists to hand a promotion number back. A double-click, Enter or OK stores the pprcno of the current row, which means the cursor position is the answer the caller receives. Somebody who walks down to a promotion, refreshes to be sure the data is current and then presses Enter gets a different promotion with no warning.

Take a list holding 100, 112, 12, 120 and 312 in that order, with the cursor on 120. Today F5 reopens the view and 100 is current, so Enter returns 100. With the change, 120 is noted before the query set is closed, the view is reopened, and the cursor is moved to 120 again, so Enter returns 120.

The number search has the same weakness from another angle. It matches the typed text anywhere in the number, and the rows come back sorted by number. Searching for 12 in that list gives 112, 12, 120 and 312, and today 112 is current although 12 is precisely what was typed. I want the exact number to win there, so the search ends on 12. For a text such as 20, which only occurs inside 120, there is no exact match and the first row remains current as it does now.

I use the library's own lookup on the view: a DataRow scoped to pprcno, and locate with Locate.FIRST. The alternative is to save the row index and go back to it, but an index points at a different promotion as soon as a row is inserted or filtered out above it, and that would bring back the very mistake I am trying to remove. The number is what identifies the row to the user and to the caller, so it is the right thing to look for. When locate finds nothing it leaves the cursor alone, which gives the first-row fallback for free.

The lookup runs twice at most, first with exact case and then ignoring case. A user who types ab1 probably means AB1, so the loose comparison is needed for searches. Trying the strict one first matters if two numbers differ only in case: returning to ab1 must not stop at AB1 because it sorts earlier. The one oddity is that if ab1 has disappeared and AB1 exists, the cursor goes to AB1 instead of the first row, which I find harmless.

Timing is the delicate part. The current number has to be read while the old rows are still there, so it happens as the first thing in Refresh, before anything is closed. I also require that both qds and dsv are open and that there is at least one row. If an earlier refresh failed after closing qds, the view may be in a doubtful state, and reading from it could make every later refresh fail as well. Skipping the read in that case keeps recovery by F5 as dependable as it is today.

I keep the noted number in a field and not in a local variable because of empty results. Suppose 120 is current and the user searches for a mistyped number that matches nothing. The reload notes 120 and then shows an empty list. The next F5 finds no row to read, so a local variable would have nothing to offer and the cursor would land on 100. With the field untouched, 120 is still known and becomes current again. The same holds for a refresh that fails halfway.

The search text itself needs no new storage. pprcNo is still set while Refresh runs and is cleared only afterwards, so the end of Refresh can tell a search from an ordinary reload by the same null and length test. After a search has landed on 12, a later F5 notes 12 as the current row and finds it again among all the rows the combos allow. That makes searching and then refreshing a handy way to see a promotion next to its neighbours.

Before moving the cursor I check that the view has rows. Besides being pointless on an empty list, a lookup there could push an overlong search text into a row typed after the pprcno column, and I would rather not depend on how the library treats that. If the typed text is longer than any number can be, nothing matches, the list is empty and the lookup is never reached.

FrmPrcPromo fetches the shared dialog, shows it and reads getSelectedID, and none of those calls changes. What it can notice is the starting row: because the dialog is shared, a reload on showing it now begins on the row that was current last time, not on the first one. I think that is what the user expects, and it belongs to the same wish. A dialog that has been built anew has no number noted and starts on the first row.

A test should pin down five situations: a reload with the current promotion still listed, a reload where it has gone, a search with an exact match that is not first, a search with only partial matches, and an empty search followed by a reload. Checking the number handed back after OK is better than checking a row index, since that is the value callers use. It is also worth confirming by hand that the table scrolls to the located row in a long list; it probably follows the view it is bound to.

@@ -4,9 +4,10 @@
  * share one dialog through getInstance, and InstanceMgr can drop it through doUpdate. Showing the
  * dialog, F5 and the toolbar refresh all go through Load, which runs Refresh. Refresh rebuilds the
  * SQL from the three filter combos and an optional one-shot number search, reopens qds and
- * repoints dsv, the view the table displays. A double-click, Enter or OK stores the current row's
- * pprcno with setSelectedID and then calls OK; the toolbar's New closes the dialog and opens the
- * promotion form.
+ * repoints dsv, the view the table displays, then puts the cursor back on the promotion that was
+ * current before, or on the one whose number was searched for. A double-click, Enter or OK stores
+ * the current row's pprcno with setSelectedID and then calls OK; the toolbar's New closes the
+ * dialog and opens the promotion form.
  */
 package com.galdenix.bee.ui;
 
@@ -32,7 +33,9 @@
 import com.galdenix.lib.i18n.LocaleInstance;
 import com.galdenix.lib.i18n.ResourceGetter;
 import com.galdenix.lib.security.BAuthMgr;
+import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSetView;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.MetaDataUpdate;
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.RowFilterListener;
@@ -91,6 +94,11 @@
      * Search text used only for the next Refresh: f1Action sets it, loads, then clears it.
      */
     private String pprcNo;
+    /**
+     * Number of the row that was current when a reload last found rows in the table. It outlives an
+     * empty result or a failed refresh, so the reload after that can still return to the row.
+     */
+    private String lastNo;
     private BtnCancel btnCancel1;
     private BtnOK btnOK1;
     private JBStatusbarDialog jBStatusbarDialog1;
@@ -180,9 +188,11 @@
     /**
      * Column order in the SELECT matters: the selection handlers read column 0 as pprcno, and
      * initTable looks the columns up by these names, so renaming or reordering a column must be
-     * matched there.
+     * matched there. rememberCurrentNo and goToPprcNo also rely on the name pprcno.
      */
     private void Refresh() throws Exception {
+        // Must come first: the current row is gone once qds is closed below.
+        rememberCurrentNo();
         StringBuffer sql = new StringBuffer();
         sql
             .append(
@@ -230,6 +240,41 @@
         }
         dsv.setStorageDataSet(qds.getStorageDataSet());
         dsv.open();
+        // During a number search the typed number is what the user is after, so it takes
+        // precedence over the row that was current before.
+        if (pprcNo != null && pprcNo.length() > 0) {
+            goToPprcNo(pprcNo);
+        } else {
+            goToPprcNo(lastNo);
+        }
+    }
+
+    /**
+     * Notes the number of the current row so that Refresh can return to it. Without a row to read,
+     * as on the first load, after an empty result or after a refresh that failed with qds closed,
+     * the number noted earlier is kept.
+     */
+    private void rememberCurrentNo() {
+        if (qds.isOpen() && dsv.isOpen() && dsv.getRowCount() > 0) {
+            lastNo = dsv.getString("pprcno");
+        }
+    }
+
+    /**
+     * Makes the row with the given number current, and leaves the cursor where it is when there is
+     * no such row. The number search matches anywhere in the number and the rows are sorted by
+     * number, so a search for 12 can list 112 before 12; only the whole number counts here.
+     */
+    private void goToPprcNo(String no) {
+        if (no == null || dsv.getRowCount() == 0) {
+            return;
+        }
+        DataRow target = new DataRow(dsv, "pprcno");
+        target.setString("pprcno", no);
+        // Exact case is tried first so that numbers differing only in case are not mixed up.
+        if (!dsv.locate(target, Locate.FIRST)) {
+            dsv.locate(target, Locate.FIRST | Locate.CASE_INSENSITIVE);
+        }
     }
 
     /**
@@ -607,7 +652,8 @@
     /**
      * An empty or cancelled input keeps the current rows. In every case pprcNo is reset to null
      * afterwards, so the number search applies only to this one load and a later F5 uses just the
-     * combos.
+     * combos. A row whose number equals the input, ignoring case, becomes the current one even if
+     * other matches are listed before it, and that later F5 stays on it.
      */
     protected void f1Action() {
         String retval = UIMgr.showInputDialog(this, getResourcesUI("ex.pprcno"));
